The method that fills the monster lesson result screen does everything inline: it creates the result fragments, adds the grammar section, switches on the lose text and sets up the finish button. Its fields are declared as plain fragments, so later code has to cast them back before using them. That makes the required order hard to see and easy to break. Please restructure it so each stage reads on its own and the casts at the points of use go away. The screen, its order, its timing and the public methods must stay as they are. The one accepted difference is that a fragment of the wrong kind fails while the screen is being filled.

The body of bind mixes two levels of detail. At the top level it is a short sequence: create the fragments, add them, add the grammar section, apply the lose state, dismiss loading, schedule the finish button. At the lower level it holds the view model call for the profile, the emptiness check on the grammar list, the star comparison and an anonymous TimerCallback. To learn the sequence, someone has to read past all of that detail, and the sequence is the part that matters most.

The second awkwardness is in the field types. studentGroupFragment and evaluationLessonFragment are both declared as Fragment, although the code relies on one being a StudentGroupResultFragment and the other an EvaluationRatingFragment. So refreshStudentGroup casts before calling refresh, and bind casts before calling setupForLoose. A comment in bind even has to explain that the cast assumes something about what buildEvaluateLessonFragment returns. That assumption belongs in the declaration, where the compiler can carry it to every use.

I want bind to read as the list of its stages, with one private method for each stage that has detail worth hiding: buildResultFragments, addGrammarSection, applyLoseState and scheduleFinishButton. The call that adds the four main fragments and the call to dismissLoading stay directly in bind. Each is already a single step, and wrapping them would only add names to look up.

The order has to survive exactly. Today the profile fragment is created first, then the rating, then the skills, then the student group, while the comment before addFragments gives the order on screen as profile, student group, rating, skills. Those are two different orders, and tidying one to match the other is tempting. I leave both alone, because the builders probably have no side effects on each other but I would rather not rest a restructuring on that.

The lose state is the most delicate step. The existing comment says the text only shows if the flag is set before the rating fragment's setUpUi runs. Calling setupForLoose right after the fragment is created would look safer, but it would move the call ahead of both addFragments calls. Whether that makes a difference depends on what setupForLoose touches, which would have to be checked. Keeping applyLoseState after the grammar section and before dismissLoading preserves the present position, and the comment about setUpUi moves with the code it explains.

For the types, I narrow the two fields and do the cast once, where each value is assigned. Both classes are already imported and already used in casts from Fragment, so they are subclasses of it, and the narrower fields can still be passed or read wherever a Fragment is expected. The alternative of leaving the fields wide and hiding the casts in small accessors would keep the assumption away from the declaration and add more code. The profile, skills and grammar fields stay as Fragment, since no code I touch needs anything more specific from them.

This does shift when a wrong type would be noticed. At present the rating cast runs only when getStarNumber returns 0, and the student group cast runs only on a refresh. With the cast at assignment, both happen on every bind. The builders probably always return these two classes, since the present casts already count on it, but that is worth confirming in the base class. If one ever returned something else, failing as the screen is filled is better than failing only for players who lose, and the request accepts that difference.

Take a lesson that ends with 0 stars and an empty grammar list. Under the present lines grammarVM.isEmpty() is true, so grammarFragment stays null on a first bind and no extra section is added; then the star comparison matches, the cast runs and setupForLoose is called. Under the new lines addGrammarSection finds the list empty and does nothing, and applyLoseState sees 0 and calls setupForLoose directly on the typed field. Loading is dismissed next and the button is scheduled with 500, just as before.

Now take 3 stars and a grammar list with two items. Today buildCrossReferenceFragment receives the list, the resulting fragment is added in its own addFragments call after the main four, and setupForLoose is skipped because 3 is not 0. The new methods give the same result: the section goes in after the others, the lose state is left alone, and the finish button follows. The only extra work is the two casts at assignment, which pass for an EvaluationRatingFragment and a StudentGroupResultFragment.

The boundary with other code stays put. ContentActivity calls bind with the friends list and a boolean for the monster case, and later calls refreshStudentGroup with fresh friends, so the signature of bind, its UiThread annotation and the refresh method all keep their form. A refresh that arrives before bind has run still meets a null studentGroupFragment and does nothing. The null check therefore stays; only the cast inside it goes. The new methods are private, so they do not widen what the class offers.

Scheduling needs one small bit of care. The callback is an anonymous class that uses isMonster, so the parameter of scheduleFinishButton is declared final, as it is in bind. The callback still reads doneButton when it completes, and the flag it passes to showFinishButton is the one bind received. I do not turn the callback into a lambda, because that could depend on the language level of the build and has nothing to do with making the stages readable.

A test should pin the results rather than the private methods. Useful cases are zero stars leading to setupForLoose and one or more stars not doing so, an empty grammar list leaving grammarFragment null and a filled one adding a fifth fragment last, and refreshStudentGroup being harmless before bind and reaching the group fragment afterwards. A check that the finish button is scheduled only after loading is dismissed would guard the order that bind now spells out. The class comment should also say that bind owns the order, so a later change to one stage does not quietly take over another stage's place.

@@ -4,6 +4,7 @@
  * cross-reference section when grammar items exist. bind runs on the UI thread, fills the fragment
  * fields, dismisses loading and then schedules the finish button. getEvaluationLessonFragment and
  * refreshStudentGroup reach those stored fragments, so they depend on bind having run first.
+ * The detailed stages of bind live in private methods; bind itself fixes the order they run in.
  */
 package com.application.xeropan.fragments.evaluation;
 
@@ -49,8 +50,8 @@
      * grammar list is empty.
      */
     Fragment profileResultFragment;
-    Fragment studentGroupFragment;
-    Fragment evaluationLessonFragment;
+    StudentGroupResultFragment studentGroupFragment;
+    EvaluationRatingFragment evaluationLessonFragment;
     Fragment lessonSkillsFragment;
     Fragment grammarFragment;
 
@@ -61,13 +62,7 @@
     @UiThread
     public void bind(LessonResultResponse response, UserDTO loggedInUser, final EvaluateLessonVM evaluateLessonVM, LessonSkillsVM lessonSkillsVM, LearnedWordsVM learnedWordsVM, List<? extends CrossReferenceItemVM> grammarVM, List<FriendDTO> friendDTOs, final boolean isMonster) {
 
-        profileResultFragment = buildProfileFragment(loggedInUser.buildProfileFragmentVM(response.getLevelPointsIncreased()));
-
-        evaluationLessonFragment = buildEvaluateLessonFragment(evaluateLessonVM);
-
-        lessonSkillsFragment = buildSkillsFragment(lessonSkillsVM);
-
-        studentGroupFragment = buildStudentGroupResultFragment(friendDTOs, true);
+        buildResultFragments(response, loggedInUser, evaluateLessonVM, lessonSkillsVM, friendDTOs);
 
         // The four fragments are passed to addFragments in this order: profile, student group,
         // rating, skills.
@@ -78,25 +73,52 @@
                 evaluationLessonFragment,
                 lessonSkillsFragment);
 
-        // The grammar section is built and added only for a non-empty list, after the other four.
-        if (!grammarVM.isEmpty()) {
-            grammarFragment = buildCrossReferenceFragment(grammarVM);
-            addFragments(R.id.fragmentContainer, grammarFragment);
+        // The grammar section comes after the other four.
+        addGrammarSection(grammarVM);
 
-        }
-
-
-        // The cast assumes buildEvaluateLessonFragment returns an EvaluationRatingFragment; the
-        // lose text only shows if this flag is set before that fragment's setUpUi runs.
-        if (evaluateLessonVM.getStarNumber() == 0) {
-            ((EvaluationRatingFragment) evaluationLessonFragment).setupForLoose();
-        }
+        applyLoseState(evaluateLessonVM);
 
         dismissLoading();
 
 
-        // The finish button is scheduled through RunTask with 500 only after loading is dismissed;
-        // showFinishButton runs in complete().
+        // The finish button is scheduled only after loading is dismissed.
+        scheduleFinishButton(isMonster);
+    }
+
+    /**
+     * Creates the four fragments that are always shown and stores them in their fields. The casts
+     * assume that the builders return the rating and student group fragment types.
+     */
+    private void buildResultFragments(LessonResultResponse response, UserDTO loggedInUser, EvaluateLessonVM evaluateLessonVM, LessonSkillsVM lessonSkillsVM, List<FriendDTO> friendDTOs) {
+        profileResultFragment = buildProfileFragment(loggedInUser.buildProfileFragmentVM(response.getLevelPointsIncreased()));
+        evaluationLessonFragment = (EvaluationRatingFragment) buildEvaluateLessonFragment(evaluateLessonVM);
+        lessonSkillsFragment = buildSkillsFragment(lessonSkillsVM);
+        studentGroupFragment = (StudentGroupResultFragment) buildStudentGroupResultFragment(friendDTOs, true);
+    }
+
+    /**
+     * Builds and adds the grammar section only for a non-empty list.
+     */
+    private void addGrammarSection(List<? extends CrossReferenceItemVM> grammarVM) {
+        if (!grammarVM.isEmpty()) {
+            grammarFragment = buildCrossReferenceFragment(grammarVM);
+            addFragments(R.id.fragmentContainer, grammarFragment);
+        }
+    }
+
+    /**
+     * The lose text only shows if this flag is set before the rating fragment's setUpUi runs.
+     */
+    private void applyLoseState(EvaluateLessonVM evaluateLessonVM) {
+        if (evaluateLessonVM.getStarNumber() == 0) {
+            evaluationLessonFragment.setupForLoose();
+        }
+    }
+
+    /**
+     * Schedules the finish button through RunTask with 500; showFinishButton runs in complete().
+     */
+    private void scheduleFinishButton(final boolean isMonster) {
         RunTask.statTask(500, new RunTask.TimerCallback() {
             @Override
             public void complete() {
@@ -122,7 +144,7 @@
      */
     public void refreshStudentGroup(List<FriendDTO> friendDTOs) {
         if (studentGroupFragment != null) {
-            ((StudentGroupResultFragment) studentGroupFragment).refresh(friendDTOs, true);
+            studentGroupFragment.refresh(friendDTOs, true);
         }
     }
 
